The ads client repeats itself in ways that make it hard to follow and easy to get wrong. Every event sent to the subscriber is written out as the same "check the emitter, then send" block, about a dozen times over. The constructor builds the Retrofit setup twice, once with a token and once without, and the two copies differ only in whether the auth interceptor is added. I want a single path for each of these. Subscribers must see exactly the same events, errors and request headers as today, and the interceptor order must stay as it is.

Today fetchAds wraps the Retrofit call in an Observable.create block. Every time it hands something to the outer emitter it writes the same few lines. First comes an Intrinsics.checkExpressionValueIsNotNull(emitter, "emitter") call, except in the catch block and the no-network branch, then an if (!emitter.isDisposed()) guard, then the onNext, onError or onComplete call itself. This pattern appears in the success branch twice, in the non-400 branch, in the 400 branch, in doOnError, in doOnComplete, in the catch block and in the no-network branch. The null checks add nothing, because subscribe already runs Intrinsics.checkParameterIsNotNull on the same emitter at its start, and emitter is a final parameter that cannot change afterwards. What the copies really express is one rule: "only emit while not disposed". That rule deserves a single home.

I plan to add three small private static helpers on the class: emitError, emitComplete and emitSuccess. emitError and emitComplete take an ObservableEmitter<?>, check isDisposed() and forward the event. emitSuccess sends onNext under its own guard and then calls emitComplete. That keeps the current two-step behaviour, where onNext and onComplete are guarded separately. Static helpers are enough because they need nothing from the instance. The anonymous classes can call them directly with the raw emitter. Passing the raw emitter to emitSuccess's parameterised type only produces an unchecked warning, which is acceptable given that the file already works with raw types there.

The 400 branch needs care. It reads errorBody().string() only after confirming the emitter is not disposed. If I simply wrote emitError(emitter, new BMTError(...)), the argument would be evaluated first. The body would then be consumed even for a disposed subscriber, and a failing read would throw an IOException into the inner stream that today never happens. So that branch keeps its explicit isDisposed() guard around the read and calls emitError inside it. The second check inside emitError is redundant but harmless. The comment there says the IOException is thrown "before onError is called here". That is still true in meaning, but I will reword it to point at emitError so it stays accurate.

The catch block and the final else branch collapse in the same way. The else if (!emitter.isDisposed()) with its onError becomes a plain else that calls emitError with a NetworkConnectionException without a cause. The catch keeps printStackTrace and then calls emitError with the wrapped exception. Which exception arrives, and whether it carries a cause, stays exactly as before.

The constructor is the other duplication. Both branches build an identical Retrofit.Builder, with serverUrl of the same base address, the Gson converter and the RxJava2 call adapter. Both call createClientBuilder() and add createLoggingInterceptor(). The only difference is that the token branch also adds the interceptor from createAuthInterceptor. I can build the Retrofit builder once and the client builder with logging once. Then, if the preference contains preference_bmt_token, I add the auth interceptor, and finally build the Retrofit instance in one statement. I will read the shared preferences once into a local SharedPreferences instead of calling PreferenceManager.getDefaultSharedPreferences twice, which needs the android.content.SharedPreferences import.

Order matters here, and the existing comment explains why: OkHttp runs application interceptors in the order they are added, so logging must come before the Authorization header is attached. In the new shape, logging is always added first when the client builder is created, and the auth interceptor is appended only afterwards. So the order in the token case stays logging then auth, and in the no-token case logging alone. The calls also happen in the same sequence as before. createClientBuilder runs before createLoggingInterceptor, which runs before createAuthInterceptor. That matters if any of those base-class methods probably has side effects.

I also considered a shorter route for the emitter noise: dropping the Intrinsics calls and keeping every inline guard. That would shrink the code but leave eight copies of the disposed check, and the next branch someone adds would have to copy it once more. Named helpers make the rule explicit at each call site. The constructor could also have kept its two branches with a shared builder method, but a single linear path with one conditional step is simpler and mirrors what actually varies.

Some examples of behaviour that must not change. For a 200 response with a body, doOnNext calls emitSuccess. The subscriber gets onNext with that Response and then onComplete. When the inner stream later completes, doOnComplete finds the emitter reporting disposed and skips the second completion, exactly as today. For a 500 response, the non-400 branch calls emitError with a new ServerConnectionError. The subscriber sees that error once, and no completion follows because the emitter is then disposed. For a 400 response whose errorBody string is "bad token", the subscriber gets a BMTError with message "bad token", before and after. With no network, the subscriber gets a NetworkConnectionException with a null cause and no request is made.

Callers only construct the client with a context and call fetchAds, so nothing public changes. The constructor signature, the AdsApi contract and the returned Observable type all stay the same. The new helpers are private. The only field the constructor assigns besides context is retrofit, and it is still assigned exactly once.

A test should pin down the event sequence for three cases. For success: exactly one onNext followed by one onComplete. For a 500: a single ServerConnectionError and nothing else. For a 400: a BMTError carrying the body text. A test with a stored token should verify that requests carry the Authorization header and that the logging interceptor sees the request before the header is attached. One without a token should verify that no Authorization header appears. Disposing the subscription before the response arrives should produce no events at all.

@@ -10,6 +10,7 @@
 package com.obsadex.data.repository.ads.remote;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -43,6 +44,34 @@
 public final class AdsApiClient extends BaseNetworkClient implements AdsApi {
     private final Context context;
 
+    /**
+     * Sends the error to the subscriber unless the emitter is already disposed.
+     */
+    private static void emitError(ObservableEmitter<?> emitter, Throwable error) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(error);
+        }
+    }
+
+    /**
+     * Completes the subscriber unless the emitter is already disposed.
+     */
+    private static void emitComplete(ObservableEmitter<?> emitter) {
+        if (!emitter.isDisposed()) {
+            emitter.onComplete();
+        }
+    }
+
+    /**
+     * Emits the response once and then completes, each step skipped once the emitter is disposed.
+     */
+    private static void emitSuccess(ObservableEmitter<Response<AdsModel>> emitter, Response<AdsModel> response) {
+        if (!emitter.isDisposed()) {
+            emitter.onNext(response);
+        }
+        emitComplete(emitter);
+    }
+
     @Override
     public Observable<Response<AdsModel>> fetchAds() {
         // Nothing runs until subscription, and each subscriber triggers its own connectivity check
@@ -66,30 +95,19 @@
                                 // completes. Every emit is guarded by emitter.isDisposed(), so nothing is
                                 // sent once that check returns true.
                                 if (it.isSuccessful()) {
-                                    Intrinsics.checkExpressionValueIsNotNull(emitter, "emitter");
-                                    if (!emitter.isDisposed()) {
-                                        emitter.onNext(it);
-                                    }
-
-                                    Intrinsics.checkExpressionValueIsNotNull(emitter, "emitter");
-                                    if (!emitter.isDisposed()) {
-                                        emitter.onComplete();
-                                    }
+                                    emitSuccess(emitter, it);
                                 } else if (it.code() != HttpURLConnection.HTTP_BAD_REQUEST) {
-                                    Intrinsics.checkExpressionValueIsNotNull(emitter, "emitter");
-                                    if (!emitter.isDisposed()) {
-                                        emitter.onError(new ServerConnectionError());
-                                    }
+                                    emitError(emitter, new ServerConnectionError());
                                 } else {
                                     // On a 400 response the errorBody's string() value becomes the
                                     // BMTError message. With no errorBody the message is null.
-                                    Intrinsics.checkExpressionValueIsNotNull(emitter, "emitter");
+                                    // The body is read only while the emitter is not disposed.
                                     if (!emitter.isDisposed()) {
                                         // errorBody().string() can throw IOException. That happens
-                                        // before onError is called here, so the inner stream fails
+                                        // before emitError is called here, so the inner stream fails
                                         // and doOnError forwards the IOException itself.
                                         ResponseBody errorBody = it.errorBody();
-                                        emitter.onError(
+                                        emitError(emitter,
                                                 new BMTError(errorBody != null ? errorBody.string() : null));
                                     }
                                 }
@@ -101,10 +119,7 @@
                                 // Errors from the call, such as a failed connection, and errors
                                 // thrown in doOnNext reach the subscriber here unchanged, without
                                 // being wrapped as NetworkConnectionException.
-                                Intrinsics.checkExpressionValueIsNotNull(emitter, "emitter");
-                                if (!emitter.isDisposed()) {
-                                    emitter.onError(error);
-                                }
+                                emitError(emitter, error);
 
                             }
                         }).doOnComplete(new io.reactivex.functions.Action() {
@@ -112,10 +127,7 @@
                             public final void run() {
                                 // Once doOnNext has sent a terminal event, the emitter reports
                                 // disposed and this repeat completion is skipped.
-                                Intrinsics.checkExpressionValueIsNotNull(emitter, "emitter");
-                                if (!emitter.isDisposed()) {
-                                    emitter.onComplete();
-                                }
+                                emitComplete(emitter);
 
                             }
                         }).subscribe(new io.reactivex.functions.Consumer<Response<AdsModel>>() {
@@ -137,12 +149,10 @@
                         // inner call are wrapped as NetworkConnectionException, with the original
                         // kept as the cause.
                         ex.printStackTrace();
-                        if (!emitter.isDisposed()) {
-                            emitter.onError(new NetworkConnectionException(ex));
-                        }
+                        emitError(emitter, new NetworkConnectionException(ex));
                     }
-                } else if (!emitter.isDisposed()) {
-                    emitter.onError(new NetworkConnectionException());
+                } else {
+                    emitError(emitter, new NetworkConnectionException());
                 }
 
             }
@@ -155,28 +165,22 @@
         super(context);
         Intrinsics.checkParameterIsNotNull(context, "context");
         this.context = context;
-        Retrofit.Builder builder;
-        OkHttpClient.Builder clientBuilder;
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
+        Retrofit.Builder builder = (new Retrofit.Builder()).baseUrl(serverUrl("https://api.backend.example"))
+                .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        // Logging is always added first. Without a token nothing else is added, and requests
+        // carry no Authorization header.
+        OkHttpClient.Builder clientBuilder = this.createClientBuilder().addInterceptor(this.createLoggingInterceptor());
         // The token is checked only here, at construction, so a token saved later never reaches
         // this client's requests.
-        if (PreferenceManager.getDefaultSharedPreferences(this.context).contains("preference_bmt_token")) {
-            builder = (new Retrofit.Builder()).baseUrl(serverUrl("https://api.backend.example"))
-                    .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-            clientBuilder = this.createClientBuilder().addInterceptor(this.createLoggingInterceptor());
+        if (preferences.contains("preference_bmt_token")) {
             // OkHttp runs application interceptors in the order they were added, so the logging
             // interceptor records the request before the Authorization header is attached.
-            Interceptor authInterceptor = this.createAuthInterceptor(PreferenceManager.getDefaultSharedPreferences(this.context)
-                    .getString("preference_bmt_token", ""));
-            this.retrofit = builder.client(clientBuilder.addInterceptor(authInterceptor).build()).build();
-        } else {
-            builder = (new Retrofit.Builder()).baseUrl(serverUrl("https://api.backend.example"))
-                    .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-            clientBuilder = this.createClientBuilder();
-            // Without a token only logging is added, and requests carry no Authorization header.
-            this.retrofit = builder.client(clientBuilder.addInterceptor(this.createLoggingInterceptor()).build()).build();
+            Interceptor authInterceptor = this.createAuthInterceptor(preferences.getString("preference_bmt_token", ""));
+            clientBuilder.addInterceptor(authInterceptor);
         }
+        this.retrofit = builder.client(clientBuilder.build()).build();
 
     }
 }
